The mine screen's component always builds its own MineModel from the app-wide repository manager, Gson and Application. There is no way to hand it a ready-made model, such as a fake in tests or one already held elsewhere. The builder should optionally accept one.

Today initialize always assigns mineModel as a DoubleCheck around MineModelFactory.create, fed by the three AppComponent adapters. The model contract and the presenter are then built on top of that. Whoever builds the component therefore cannot decide which MineModel the presenter ends up talking to. A test that wants a stubbed model, or a screen that wants to reuse an existing model, has to stand up a full repository manager just to get one. The builder only knows the module and the AppComponent, and the private constructor only forwards those two.

I want an optional builder setter for the model, following the existing setters: reject null and return the builder. build keeps its two requirement checks and passes the model, possibly null, through the constructor into initialize. There, a non-null model is wrapped with dagger.internal.InstanceFactory.create. Otherwise the current DoubleCheck branch runs unchanged. I prefer InstanceFactory over DoubleCheck around a trivial provider because the instance already exists and needs no caching. I write the name out in full, as the file already does for the com.jess.arms types, so no import is needed. I considered making AppComponent optional when a model is given. The repository manager adapters are still assigned, though, and the setters already establish AppComponent as required, so that stays.

Both call sites of the constructor and initialize change signature, but both are private, and MineFragment only goes through builder(). Nothing it does today changes. The comments on the Builder, the constructor and build need to say that the model is optional and may be null. A test should pin down two things. Without the setter, the presenter's model contract wraps a model built by MineModelFactory. With the setter, it wraps exactly the supplied instance, and AppComponent's repositoryManager, gson and application are never called. Passing null to the setter should still throw immediately.

For example, builder().setModule(m).setAppComponent(app).build() behaves as before: the first presenterProvider.get() runs MineModelFactory. Adding setMineModel(fake) makes that same get() build the model contract from fake, and MineModelFactory is never invoked.

@@ -56,10 +56,11 @@
     private Provider<MinePresenter> presenterProvider;
 
     /**
-     * Reachable only via Builder, which has already checked both arguments for null.
+     * Reachable only via Builder, which has already checked module and appComponent for null; the
+     * model override is null unless the builder was given one.
      */
-    private MineComponent(MineModule module, com.jess.arms.di.component.AppComponent appComponent) {
-        initialize(module, appComponent);
+    private MineComponent(MineModule module, com.jess.arms.di.component.AppComponent appComponent, MineModel mineModelOverride) {
+        initialize(module, appComponent, mineModelOverride);
     }
 
     public static Builder builder() {
@@ -72,11 +73,18 @@
      * a factory would receive null.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final MineModule module, final com.jess.arms.di.component.AppComponent appComponent) {
+    private void initialize(final MineModule module, final com.jess.arms.di.component.AppComponent appComponent,
+            final MineModel mineModelOverride) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        this.mineModel = DoubleCheck.provider(MineModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        // A model handed to the builder is used as is; otherwise one is built from AppComponent
+        // and cached.
+        if (mineModelOverride != null) {
+            this.mineModel = dagger.internal.InstanceFactory.create(mineModelOverride);
+        } else {
+            this.mineModel = DoubleCheck.provider(MineModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        }
         // The module and the cached model produce the UserContract2 model contract that the
         // presenter consumes.
         this.modelContractProvider = DoubleCheck.provider(MinePresenterWithModelFactory.create(module, this.mineModel));
@@ -148,12 +156,15 @@
     }
 
     /**
-     * Holds the two required inputs until build; each setter rejects null on the spot.
+     * Holds the two required inputs until build, plus an optional ready-made model; each setter
+     * rejects null on the spot.
      */
     public static final class Builder {
         private MineModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private MineModel mineModel;
 
         private Builder() {
         }
@@ -168,12 +179,21 @@
             return this;
         }
 
+        /**
+         * Supplies an existing model instead of building one from AppComponent's repository
+         * manager, Gson and Application.
+         */
+        public Builder setMineModel(MineModel mineModel) {
+            this.mineModel = Preconditions.checkNotNull(mineModel);
+            return this;
+        }
+
         public MineFragmentComponent build() {
             // Throws IllegalStateException naming the class if the matching setter was never
-            // called; the module is checked first.
+            // called; the module is checked first. The model is optional and stays null if unset.
             Preconditions.checkBuilderRequirement(module, MineModule.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new MineComponent(module, appComponent);
+            return new MineComponent(module, appComponent, mineModel);
         }
     }
 }
